Inviting picked phone contacts sends their numbers exactly as the device stores them. Spaces, dashes and brackets are passed through, the same number picked under two contacts is sent twice, and a pick with an empty number is sent anyway. Confirming with nothing usable still sends an empty invite, reports success and closes the picker.

Numbers should be cleaned to digits, with a leading plus kept, before they go out. Each number should go out only once, and picks without a usable number should be left out and counted in the success message. When no number is left, no invite should be sent and the user should be told.

confirmSelected turns every ContactPerson in the selection into a JSON object holding p.name and p.defaultPhone, puts them all in a JSONArray, and sends its string form as InvitePhoneRequest.phones. Nothing is checked or cleaned. defaultPhone is whatever toContactPerson copied from ContactItem.getPhone(), which is the device's stored number. Contacts apps commonly store numbers as "138 0013 8000", "(555) 010-2030" or "+1 555-010-2030", so the server receives the formatting along with the digits.

Three further gaps follow from this. The loop does not notice when two picks share a number, for example one person saved twice, so that person is texted twice. A pick whose number is blank is still sent as {"name":"Cal","phone":""}. If defaultPhone is null, org.json's put probably drops the key, leaving an object with only a name. Finally, an empty selection, or one made only of such picks, still sends a request. If the server accepts it, the toast says "邀请已发送" and the broadcast goes out. Per the method's own doc comment, that broadcast is what closes the picker. So the user sees a success message and the picker closes even though nobody was invited.

Here is a concrete case. Ann has "123-45", Ben has "12345" and Cal has "". Today the payload is [{"name":"Ann","phone":"123-45"},{"name":"Ben","phone":"12345"},{"name":"Cal","phone":""}]. After the change, Ann's number is reduced to "12345", Ben's identical number is recognised as already sent, and Cal is left out. The payload becomes [{"name":"Ann","phone":"12345"}], and the success toast reads "邀请已发送，1 位联系人没有可用号码".

Cleaning belongs in confirmSelected rather than in toContactPerson. toContactPerson feeds the selection state that isContactSelected compares by id. The view probably also shows defaultPhone back to the user, who should keep seeing the number as it is saved. Only the outgoing payload needs the cleaned form. The payload's shape does not change: the same array of objects with "name" and "phone" keys, in the same string field. Only the values are tidier, so the server's side of the protocol stays as it is.

The cleaning rule itself is a private static normalizePhone. It keeps the ASCII digits '0' to '9' and drops everything else. If the trimmed number starts with '+', it puts one '+' back in front. A number without a leading '+' whose digits start with "00" and run to more than two is treated as international dialling, and the "00" becomes '+'. That way "+1 (555) 010-2030" and "001 555 010 2030" both become "+15550102030" and count as the same number. A null number, or one with no digit at all, gives null, which marks the pick as unusable.

I check for the digit range explicitly rather than using Character.isDigit. That avoids letting through digits from other scripts that the server would probably not understand. I set no minimum length and no country-specific rule. The code has no basis for either, and guessing would silently drop real numbers.

Duplicate detection uses a HashSet of cleaned numbers. seen.add returns false for a repeat, and that pick is skipped without counting as unusable, because its number does go out once. The first pick wins, so the name sent is the one the user picked first. Order in the array still follows the selection, because the JSONArray is filled in loop order. The set only answers whether a number has been seen, so its own order does not matter.

Numbers that differ only by a country code are not merged, for example "13800138000" and "+8613800138000". Deciding which country a bare number belongs to needs knowledge this class does not have. I leave that to the server, which already handles the invite.

A pick with a usable number but no name is a small related gap. put("name", null) would probably drop the key. A small helper, inviteName, sends the cleaned number as the name when p.name is null or blank, so every object carries both keys. Picks with a name are sent exactly as before.

When the cleaned array ends up empty, confirmSelected now shows a toast, "所选联系人没有可用的手机号", and returns before building the request. No request is sent and no broadcast goes out, so the picker stays open and the user can pick again. This also covers an empty selection, which today sends "[]". That is a visible change for callers, and it is the intended one.

The skipped count has to reach the listener. The listener is an anonymous class, so the count is copied into a final local before HttpClient.send. The success text comes from sentText. With no skipped picks it returns the unchanged "邀请已发送", now held in a constant INVITE_SENT, so the common case looks exactly as before. Otherwise it adds how many contacts had no usable number. The failure branch still shows resp.error, and the broadcast condition is untouched. The comment above the toast is updated to say the success text may carry the count.

The JSONException handling stays as it was: any failure while building the payload returns silently. The groupId logic and its null fallback are not touched. The header comment and the method's doc comment currently say the chosen numbers go out as picked. Both are reworded to mention cleaning and skipping. The inline example in confirmSelected moves to the Ann "123-45" case so that it shows the cleaned value.

The only new imports are java.util.HashSet and java.util.Set. Everything else uses String, StringBuilder and the org.json and ToastUtils calls the file already makes.

A test should pin down several things. normalizePhone should map "+1 (555) 010-2030" and "001 555 010 2030" to "+15550102030", "123-45" to "12345", and both "" and null to null. A selection of two picks with the same cleaned number should send one object under the first name. A selection made only of blank numbers should make no HttpClient call and show the no-number toast. A mixed selection should produce the success text with the right count, while a clean selection should still produce "邀请已发送". A nameless pick should carry its number as its name.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-contact picker. It reads the device contacts and the chat group passed in the
  * Activity's Intent, and hands both to the attached MobileSelectorView. Picks are matched by id,
- * and the chosen names and numbers go to the server as an invite. attachView must run before
+ * and the chosen names and numbers go to the server as an invite. Numbers are cleaned to digits
+ * (with a leading '+') first, each number goes out once, and picks without a usable number are left
+ * out; when none is left, no invite is sent. attachView must run before
  * loadContacts, search or an invite reply, as each calls the view without a null check. The invite
  * names the group given through setGroup, and a successful invite is announced by broadcast.
  */
@@ -27,7 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's contacts for the picker; the group (a chat's "chatsetting_group") is where the
@@ -38,6 +42,12 @@
     private final Activity activity;
     private MobileSelectorView view;
     private Group group;
+
+    /** The success toast when every pick was invited. */
+    private static final String INVITE_SENT = "邀请已发送";
+
+    /** Shown instead of sending when no pick has a number with a digit in it. */
+    private static final String NO_USABLE_PHONE = "所选联系人没有可用的手机号";
 
     public ContactSelectorPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -118,18 +128,36 @@
         this.group = group;
     }
 
-    /** Texts the picked numbers an invite; the picker closes on the invite broadcast. */
+    /**
+     * Texts the picked numbers an invite; the picker closes on the invite broadcast. Numbers are
+     * cleaned first, a number picked twice goes out once, and a pick with no digit in its number
+     * is left out and counted in the success toast. When no pick is left, nothing is sent.
+     */
     @Override
     public void confirmSelected(List<ContactPerson> selected) {
-        // Each pick becomes one object, e.g. Ann with 123 gives [{"name":"Ann","phone":"123"}].
+        // Each kept pick becomes one object with its cleaned number, e.g. Ann with "123-45" gives
+        // [{"name":"Ann","phone":"12345"}].
         JSONArray phones = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        int skipped = 0;
         try {
             for (ContactPerson p : selected) {
-                phones.put(new JSONObject().put("name", p.name).put("phone", p.defaultPhone));
+                String phone = normalizePhone(p.defaultPhone);
+                if (phone == null) {
+                    skipped++;
+                } else if (seen.add(phone)) {
+                    phones.put(new JSONObject().put("name", inviteName(p, phone)).put("phone", phone));
+                }
             }
         } catch (JSONException e) {
             return;
         }
+        if (phones.length() == 0) {
+            // Nothing picked, or no pick has a usable number: no request, so the picker stays open.
+            ToastUtils.showToast(activity, NO_USABLE_PHONE);
+            return;
+        }
+        final int skippedCount = skipped;
         InvitePhoneRequest request = new InvitePhoneRequest();
         request.phones = phones.toString();
         // Without a group set, the request goes out with a null groupId.
@@ -137,9 +165,9 @@
         HttpClient.send(activity, request, new EmptyResponse(), new Listener<EmptyResponse>() {
             @Override
             public void onDataReceived(EmptyResponse resp) {
-                // A toast shows on both outcomes: "invite sent" on success, the server's error
-                // text otherwise.
-                ToastUtils.showToast(activity, resp.isOk() ? "邀请已发送" : resp.error);
+                // A toast shows on both outcomes: "invite sent" on success, with the count of
+                // picks left out for lack of a number if any, the server's error text otherwise.
+                ToastUtils.showToast(activity, resp.isOk() ? sentText(skippedCount) : resp.error);
                 // The broadcast goes out only on success, and only while the view's activity is
                 // not finishing.
                 if (resp.isOk() && !view.isActivityFinishing()) {
@@ -148,4 +176,44 @@
             }
         });
     }
+
+    /**
+     * Reduces a number as the device stores it to the form the invite sends: digits only, with a
+     * leading '+' kept. Spaces, dashes, brackets, dots and other marks are dropped, and a leading
+     * "00" international prefix becomes '+', so "+1 (555) 010-2030" and "001 555 010 2030" both
+     * give "+15550102030". A null number, or one without any digit, gives null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            return "+" + digits.substring(2);
+        }
+        return digits.toString();
+    }
+
+    /** The name sent with a number: the contact's own, or the number itself when it has none. */
+    private static String inviteName(ContactPerson p, String phone) {
+        return p.name == null || p.name.trim().length() == 0 ? phone : p.name;
+    }
+
+    /** The success toast; picks left out for lack of a usable number are counted in it. */
+    private static String sentText(int skipped) {
+        return skipped == 0 ? INVITE_SENT : INVITE_SENT + "，" + skipped + " 位联系人没有可用号码";
+    }
 }
